The topic test checks less than its comments claim. It takes the first entry of the group's server list as the new topic without checking that the list holds only that topic. The edit step checks only the title. An edit that drops the content or photo, or that saves a second copy instead of updating the topic, would still pass. The test should catch both.

After publishing, the test fetches the group's posts and reads get(0) of "list". A comment says the new group holds only this topic, but nothing asserts it. If publishing posted the topic twice, for example once from the draft and once from the send, get(0) would still match the title and the test would pass. The same goes for the photo: the test reads get(0) of resourceUrls but never checks how many URLs there are. One uploaded photo should give exactly one.

The edit step opens the same publish screen in edit mode. It checks the heading and the prefilled title, changes the title, saves, and then checks the new title on the detail screen and on the server. Nothing checks that the content was loaded into the edit screen. Nothing checks that saving left the content and photo alone, or that the server updated post id instead of creating a new post in the group. A save that sent an empty content field, dropped resourceUrls, or posted a fresh topic would pass every current assertion, because the new title is all it looks at. Take the group list after the edit in that last case. Today nothing reads it. With the new checks it would hold two entries and fail the size check of 1.

I keep the group-list response in a local JsonObject and read getAsJsonArray("list") from it twice. That avoids a JsonArray import, which the file does not have, and matches how the file already chains Gson calls. The size check goes before get(0), so a wrong count is reported as a count and not as a title mismatch.

For the edit step, I first assert that et_topic_content holds "路面已除冰\uD83D\uDE97", the same text the published post was checked against. Then I update the comment that describes what edit mode fills in. After the save, I keep the existing title check against /api/post/postId/ and add three things. The post's content must be unchanged. The group list must still have exactly one entry, whose id equals the published id. Its resourceUrls must hold one URL equal to the photo read earlier. The id check matters because a duplicate post that replaced the original in a single-entry list would otherwise slip through.

I do not re-check the photo grid on the edit screen. It is not clear the edit screen builds its grid the same way the draft path does, and the server copy is the stronger evidence that the photo survived. These checks depend on the steps before them, just like the rest of the test. The group stays fresh because of the nanoTime suffix, so a count of 1 is a sound expectation. All the new assertions only tighten the test. No existing check is loosened or removed.

@@ -98,10 +98,13 @@
 
         click(again, R.id.iv_topic_send);
         waitUntil("the topic published", again::isFinishing);
-        // The new group holds only this topic, so the first entry of the server's list is the one
-        // just published.
-        JsonObject topic = api("/api/post/groupId/" + gid + "?code=" + code()).getAsJsonArray("list").get(0).getAsJsonObject();
+        // The new group holds only this topic, so the server's list has exactly one entry and it
+        // is the one just published.
+        JsonObject published = api("/api/post/groupId/" + gid + "?code=" + code());
+        assertEquals(1, published.getAsJsonArray("list").size());
+        JsonObject topic = published.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("周末秦岭看雪", topic.get("title").getAsString());
+        assertEquals(1, topic.getAsJsonArray("resourceUrls").size());
         String photo = topic.getAsJsonArray("resourceUrls").get(0).getAsString();
         assertTrue(photo, photo.startsWith("http://203.0.113.10:800/caricon/topic_"));
         byte[] stored = stored(photo);
@@ -131,9 +134,10 @@
         menu("编辑");
         TopicPublishActivity edit = next(detail, TopicPublishActivity.class);
         // The same publish screen opens in edit mode, with its own heading and the topic's title
-        // filled in.
+        // and content filled in.
         assertEquals("编辑话题", text(edit, R.id.tv_title_content));
         assertEquals("周末秦岭看雪", text(edit, R.id.et_topic_title));
+        assertEquals("路面已除冰\uD83D\uDE97", text(edit, R.id.et_topic_content));
         ((EditText) edit.findViewById(R.id.et_topic_title)).setText("周末秦岭看雪（已成行）");
         click(edit, R.id.iv_topic_send);
         waitUntil("the topic saved", edit::isFinishing);
@@ -141,5 +145,14 @@
         assertEquals("周末秦岭看雪（已成行）", text(detail, R.id.tv_title));
         // The new title must show both on the detail screen returned to and in the server's copy.
         assertEquals("周末秦岭看雪（已成行）", api("/api/post/postId/" + id).getAsJsonObject("post").get("title").getAsString());
+        // Changing only the title must update the topic in place: its content and photo stay, and
+        // the group still holds this one topic rather than an edited copy beside it.
+        assertEquals("路面已除冰\uD83D\uDE97", api("/api/post/postId/" + id).getAsJsonObject("post").get("content").getAsString());
+        JsonObject edited = api("/api/post/groupId/" + gid + "?code=" + code());
+        assertEquals(1, edited.getAsJsonArray("list").size());
+        JsonObject only = edited.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(id, only.get("id").getAsLong());
+        assertEquals(1, only.getAsJsonArray("resourceUrls").size());
+        assertEquals(photo, only.getAsJsonArray("resourceUrls").get(0).getAsString());
     }
 }
